Opening a playlist, or pulling to refresh it, reads all of its songs on the main thread. The history and playlist database queries, the most played and recently added providers, and the sorting of their results all block the UI while they run. On large libraries this stalls the screen. Songs should be read in the background. The refresh indicator should show while that happens. The empty-state view and banner should not appear before the result is known. A slow earlier load must never overwrite a newer one. Nothing should arrive after the screen's view is gone.

Today `onPlaylistLoaded` does all of the work inline. It stops the refresh indicator, sets the title and clears `songs`. It then picks a source by id: `getSongListInHistory` for -1, `MostPlayedProvider.getSongs` plus `sortSongs` for -2, `RecentlyAddedProvider.getSongs` plus `sortSongs` for -3, and `dbHelper.getSongListOfPlaylist` for anything else. It refills the field, notifies the adapter and toggles the empty state. This callback is a view method invoked by the presenter, so it runs on the main thread. Every one of those queries, and the comparator sort for the provider lists, therefore runs on the UI thread too. The cost grows with the number of songs. The cost also repeats on every pull-to-refresh, because the swipe listener calls the same `presenter.loadPlaylist`.

I want the presenter callback to stay cheap. It should set the playlist name and title, which it already has, and hand the song query to a worker. A single-thread executor is the simplest fit from the standard library. Loads of one screen then run one after another and never race on the helper. A `Handler` on the main looper carries the finished list back, because `songs` is shared with the adapter, with `MusicPlayer.openQueue`/`shuffleAll` and with the song menu. The field comment already promises that this list is cleared and refilled in place. I keep that promise and add that it happens only on the main thread. The worker builds its own list, and the main thread copies that list into `songs`.

I considered moving the loading into the presenter, since the presenter already exists and answers asynchronously in spirit. But the choice between history, providers and playlist, and the local sorting of provider results, all live in this class today, and the presenter's only loading callback is `onPlaylistLoaded(Playlist)`. Changing that contract would mean touching other files. Keeping the worker here keeps the change on the one class that owns the decision.

The executor follows the same lifetime as the presenter. It is built in `onCreateView` and shut down in `onDestroyView`, and the field is set back to null. The comment in `onCreateView` already explains that the presenter is made per view for that reason. The loader gets the same treatment. `loadSongsInBackground` returns quietly when there is no live executor. That matters if the presenter ever delivers a late callback after the view is gone.

Stale results are the main hazard. Two pulls in quick succession start two queries. With a single thread they finish in order, but an older result could still arrive after a newer load has started, and after the view is destroyed it must not arrive at all. I use an int `loadGeneration`. Each load increments it and captures the new value. The posted runnable applies its result only if the captured value still equals the field. `onDestroyView` also increments it and removes pending callbacks from the handler. A result posted in the tiny window after the removal still carries an old generation and is dropped. The counter is only read and written on the main thread, and the worker merely carries a copy, so no synchronisation is needed.

Here is an example of the counter at work. The first load takes generation 1. The user pulls to refresh before it finishes, which starts generation 2. Result 1 then arrives, sees 1 ≠ 2, and is discarded. Result 2 arrives and fills the list. If the view is destroyed while generation 2 is running, the counter becomes 3, and result 2 is discarded too. Under the current code there is no such case to handle, but only because the UI thread is blocked for both loads back to back.

The refresh indicator now means "songs are being read". It is turned on when a background load starts, unless it is already spinning from a pull, and it is turned off when that load's result or failure is applied. I deliberately do not switch it on before `presenter.loadPlaylist`. If the presenter ever answered with null or not at all, the spinner would never stop. Starting it only where our own query starts guarantees a matching stop.

A null playlist keeps its current meaning: title and songs stay as they are, and the empty state reflects whatever the list held. There is one refinement. If a background load is still running, I neither stop the spinner nor decide the empty state, because the running load will do both when it lands.

An `isLoadingSongs` flag closes a gap in the empty state. `onVisibilityChanged` is also called from the playlists list screen when this fragment becomes visible. It checks `songs.isEmpty()` to decide whether to put the banner into the empty container. While the first load is in flight the list is empty only because nothing has been read yet, and placing the ad then would be wrong. So the banner logic also requires that no load is running. `showEmptyState(true)` calls `onVisibilityChanged` again once the real, empty result is in, so the banner still gets its chance.

Failures need a defined outcome now that they happen on a worker. An uncaught exception from `execute` would kill the worker thread with an uncaught exception instead of surfacing on the screen. I catch `Exception` in the worker and print it, as `onVisibilityChanged` already does, and post a failed result. The main thread then stops the spinner, keeps the list as it was, and shows the empty state based on those contents. A transient provider error therefore does not wipe a list the user is looking at.

The query itself moves into `querySongs`, with the same branches and the same sources. The sort preferences are read once on the main thread before submitting, so one load uses one consistent pair of values, and are passed in. One fix comes with the move. The provider lists are currently sorted before the null check, so a provider returning null reaches `Collections.sort(null, …)` and throws. In the new code the sort only runs on a non-null result. A null from any source becomes an empty list, which the existing comment already promises. For example, most played returning null now yields an empty list and the empty state, where before it threw. The providers get the application context, so the worker does not keep the activity alive during a long query. They probably only need it for content queries.

`sortSongs` itself does not change. It now runs on the loader thread, on a list that no other code holds yet, and I say so in its comment.

The other places follow from this. There are imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. There are the new fields with their comments, the executor creation in `onCreateView`, the extra condition in `onVisibilityChanged`, and the cancellation in `onDestroyView`, which runs before the views are unbound. The header comment describes `onPlaylistLoaded` as refilling the list and `onDestroyView` as only unbinding and destroying the presenter. Both statements become incomplete, so I update them.

A test should check four things. Songs appear only after the posted result runs, and the spinner stays on until then. When two loads overlap, only the second one's songs are shown. A result arriving after `onDestroyView` touches nothing. A provider returning null gives the empty state instead of a crash. Callers are unaffected: the playlist list still uses `newInstance` and `onVisibilityChanged`, and the click bindings keep their methods.

@@ -2,10 +2,11 @@
  * Shows the songs of one stored playlist, or of a built-in list (recently played, most played,
  * recently added), and offers shuffle, save-as-copy, sort and add-song actions. The playlist id
  * arrives through the fragment arguments. onCreateView builds a fresh presenter and binds the
- * views, then onViewCreated wires the list and asks the presenter to load. onPlaylistLoaded
- * refills the one songs list that the adapter, the player calls and the song menu all share. When
- * that list is empty, the empty-state views and possibly a banner ad are shown, and onDestroyView
- * unbinds the views and destroys the presenter.
+ * views, then onViewCreated wires the list and asks the presenter to load. onPlaylistLoaded sets
+ * the title and reads the songs on a background thread; once that read is back on the main
+ * thread, it refills the one songs list that the adapter, the player calls and the song menu all
+ * share. When that list is empty, the empty-state views and possibly a banner ad are shown, and
+ * onDestroyView stops the song loader, unbinds the views and destroys the presenter.
  */
 package com.obralix.music.ui.playlist.details;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import teen.patti.music.player.paid.R;
 
@@ -82,10 +87,25 @@
 
     /**
      * This single list instance is handed to the adapter, MusicPlayer and the song menu. It is
-     * cleared and refilled in place, never replaced, so the adapter always sees the current
-     * contents.
+     * cleared and refilled in place, never replaced, and only on the main thread, so the adapter
+     * always sees the current contents.
      */
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * Runs the song queries off the main thread. Created with each view in onCreateView and shut
+     * down in onDestroyView, like the presenter.
+     */
+    private ExecutorService songLoader;
+    /** Delivers finished queries back to the main thread, where the songs field is refilled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started so far. A finished query is applied only if no newer load has
+     * started and the view has not been destroyed since, so a slow earlier query cannot overwrite
+     * a newer one.
+     */
+    private int loadGeneration;
+    /** True from the start of a song query until its result or failure reaches the main thread. */
+    private boolean isLoadingSongs;
     private long playlistId;
     private String playlistName;
     private MaterialDialog createPlaylistDialog;
@@ -121,6 +141,9 @@
         // Made with each new view, as onDestroyView detaches it from the view and the EventBus.
         presenter = new PlaylistDetailsPresenter(context);
         presenter.attachView(this);
+        // The song loader has the same lifetime as the presenter and is shut down in
+        // onDestroyView.
+        songLoader = Executors.newSingleThreadExecutor();
 
         sortDialog = new SortDialog(context);
 
@@ -292,9 +315,10 @@
     public void onVisibilityChanged() {
         super.onVisibilityChanged();
         try {
-            // Only acts when ads are enabled, the list is empty and the fragment is visible to the
-            // user. Any exception is printed and goes no further than this callback.
-            if (AppConfig.adsEnabled && songs.isEmpty() && getUserVisibleHint()) {
+            // Only acts when ads are enabled, no song query is running, the list is empty and the
+            // fragment is visible to the user. Any exception is printed and goes no further than
+            // this callback.
+            if (AppConfig.adsEnabled && !isLoadingSongs && songs.isEmpty() && getUserVisibleHint()) {
                 // Handle load Banner stuffs
                 if (AdsHelper.emptyViewAd != null && AdsHelper.emptyViewAd.getAdView() != null
                         && AdsHelper.emptyViewAd.getAdView().getVisibility() == View.VISIBLE) {
@@ -312,55 +336,111 @@
 
     @Override
     public void onPlaylistLoaded(Playlist list) {
+        // A null playlist leaves the title and songs untouched, and the empty-state check then
+        // uses whatever the list already held. While a song query is still running, that query
+        // stops the indicator and decides the empty state when it finishes.
+        if (list == null) {
+            if (!isLoadingSongs) {
+                if (swipeRefreshPlDetail.isRefreshing()) {
+                    swipeRefreshPlDetail.setRefreshing(false);
+                }
+                showEmptyState(songs.isEmpty());
+            }
+            return;
+        }
+
+        playlistName = list.getShowedPlaylistName();
+        tvPlDetailTitle.setText(list.getShowedPlaylistName());
+        loadSongsInBackground(list.getId());
+    }
+
+    /**
+     * Starts reading the songs of the given list on the loader thread and shows the refresh
+     * indicator until the result is applied on the main thread by onSongsLoaded.
+     */
+    private void loadSongsInBackground(final long id) {
+        if (songLoader == null || songLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        isLoadingSongs = true;
+        if (!swipeRefreshPlDetail.isRefreshing()) {
+            swipeRefreshPlDetail.setRefreshing(true);
+        }
+
+        // The sort preferences are read once here, so one load uses one consistent pair of
+        // values. The worker only holds the application context.
+        final Context appContext = context.getApplicationContext();
+        final SongSort sortBy = PreferenceHelper.getSongSort(context);
+        final boolean isAscending = PreferenceHelper.isSongSortAscending(context);
+
+        songLoader.execute(() -> {
+            List<Song> loaded = null;
+            boolean failed = false;
+            try {
+                loaded = querySongs(appContext, id, sortBy, isAscending);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            final List<Song> result = loaded;
+            final boolean loadFailed = failed;
+            mainHandler.post(() -> onSongsLoaded(generation, result, loadFailed));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. The history query and stored playlists are sorted by the
+     * database helper. The most played and recently added lists come from providers and are
+     * sorted here, using the same preferences. A null result becomes an empty list.
+     */
+    private List<Song> querySongs(Context appContext, long id, SongSort sortBy, boolean isAscending) {
+        List<Song> result;
+        if (id == -1L) {
+            result = DataManager.getInstance().getGreenDAOHelper().getSongListInHistory(sortBy, isAscending);
+        }
+        else if (id == -2L) {
+            result = MostPlayedProvider.getSongs(appContext);
+            if (result != null) {
+                sortSongs(result, sortBy, isAscending);
+            }
+        }
+        else if (id == -3L) {
+            result = RecentlyAddedProvider.getSongs(appContext);
+            if (result != null) {
+                sortSongs(result, sortBy, isAscending);
+            }
+        }
+        else {
+            result = dbHelper.getSongListOfPlaylist(id, sortBy, isAscending);
+        }
+        return result == null ? new ArrayList<>() : result;
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that a newer one or onDestroyView has
+     * superseded is dropped. A failed query keeps what the list already held.
+     */
+    private void onSongsLoaded(int generation, List<Song> loaded, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingSongs = false;
         if (swipeRefreshPlDetail.isRefreshing()) {
             swipeRefreshPlDetail.setRefreshing(false);
         }
 
-        // A null playlist leaves the title and songs untouched, and the empty-state check below
-        // then uses whatever the list already held.
-        if (list != null)  {
-            playlistName = list.getShowedPlaylistName();
-            tvPlDetailTitle.setText(list.getShowedPlaylistName());
+        if (!failed) {
             songs.clear();
-            // This local variable shadows the songs field until the block ends; the empty check
-            // after the block reads the field.
-            List<Song> songs;
-            // The history query and stored playlists are sorted by the database helper. The most
-            // played and recently added lists come from providers and are sorted here, using the
-            // same preferences.
-            if (list.getId() == -1L) {
-                songs = DataManager.getInstance().getGreenDAOHelper().getSongListInHistory(PreferenceHelper.getSongSort(context), PreferenceHelper.isSongSortAscending(context));
-            }
-            else if (list.getId() == -2L) {
-                songs = MostPlayedProvider.getSongs(context);
-                sortSongs(songs, PreferenceHelper.getSongSort(context), PreferenceHelper.isSongSortAscending(context));
-            }
-            else if (list.getId() == -3L) {
-                songs = RecentlyAddedProvider.getSongs(context);
-                sortSongs(songs, PreferenceHelper.getSongSort(context), PreferenceHelper.isSongSortAscending(context));
-            }
-            else {
-                songs = dbHelper.getSongListOfPlaylist(list.getId(), PreferenceHelper.getSongSort(context), PreferenceHelper.isSongSortAscending(context));
-            }
-
-            // A null result becomes an empty list, so the field is left empty instead of failing
-            // on addAll.
-            songs = songs == null ? new ArrayList<>() : songs;
-
-            this.songs.addAll(songs);
-
+            songs.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
 
-        if (songs.isEmpty()) {
-            showEmptyState(true);
-        }
-        else {
-            showEmptyState(false);
-        }
+        showEmptyState(songs.isEmpty());
     }
 
     private void sortSongs(final List<Song> songList, SongSort sortBy, boolean isAscending) {
+        // Called on the loader thread, with a list no other code holds yet.
         // Sorts on a single field. A sort value other than the five handled leaves cmp at 0, so
         // the order stays as given, because Collections.sort is stable.
         Collections.sort(songList, (song1, song2) -> {
@@ -441,6 +521,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the song loader and drops any result still on its way, so nothing touches the
+        // unbound views; the next onCreateView builds a new loader.
+        loadGeneration++;
+        isLoadingSongs = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (songLoader != null) {
+            songLoader.shutdownNow();
+            songLoader = null;
+        }
         // Views are unbound before the presenter is destroyed; the next onCreateView builds a new
         // presenter.
         unbinder.unbind();
